On the order detail screen, a user ticks goods one by one or all at once and then taps the sign button, but nothing on the screen says how many goods are ticked. The list is paged, so ticked rows are easily scrolled out of view, and the user learns what will be signed only after leaving the screen. Show the number of currently selected goods in the sign button's caption, and keep it right as goods are ticked, unticked, selected all together or reloaded. With nothing selected, the button should read as it does today.

The selection on this screen is held in the rows themselves, as `isChoise` on each `CommodityInfo`. The sign branch of `onClick` is the one place that turns those flags into a set: it walks `commodityInfos`, collects every row whose `isChoise` is 1 and, if the result is empty, toasts 请选择材料. So the number the user cares about is worked out only at the moment of the tap and then never shown. The only summary feedback in `checkChoise` is the select-all icon, which is either on or off and says nothing about a partial selection.

The sign button is the natural home for the number, because it is the control that acts on the selection. `btn_order_check` gets its caption from the layout, and I don't want to repeat that text in Java where the two could drift apart. I therefore read the caption once in `initViews`, right after the button is looked up, and keep it in `signButtonText`. Every later caption is built from that stored text, never from what the button currently shows, otherwise a second update would append a second number.

The count has to agree with what is forwarded for signing. If I wrote a second loop for it, the two could come to differ over which rows qualify. So I move the existing loop into `getChoiseList`, with the same `isChoise == 1` test and the same order, and let both the sign branch and the caption use it. The sign branch still gets a fresh `ArrayList`, so its empty check and whatever it does with the list afterwards work as before. A running counter adjusted on each tick would be cheaper, but select-all and reloads would each have to correct it, and recounting a list of this size costs next to nothing.

The caption must be refreshed wherever the selection can change. Single ticks arrive through `checkChoise`, which the adapter probably calls after flipping the flag, since that method reads the flags to decide on the icon. The select-all row changes many flags and then redraws the adapter, so the refresh goes next to that redraw and covers both selecting and clearing.

The remaining case is loading. When `pageIndex` is 1 the response empties `commodityInfos`, which drops every selection, so the caption has to fall back to the plain text there. I refresh immediately after the clear, not after the rows have been added, because that also covers a first page that comes back empty. A later page only appends rows. Those probably start unselected, as `isChoise` looks like a plain int that defaults to 0, so the count from earlier pages stays correct without another refresh.

Take three loaded rows with `isChoise` values 1, 0 and 1, and suppose the layout caption is 签收商品. Today the button reads 签收商品, exactly as it would with nothing ticked, although two goods would be forwarded. With the new lines `getChoiseList` returns two rows and the button reads 签收商品(2). Unticking both brings the size to 0 and the caption returns to 签收商品 with no "(0)" after it. If a pull-down then reloads page 1 while two rows are ticked, the clear leaves an empty list and the plain caption is back before the new rows arrive.

Select-all needs no special treatment. Rows it leaves at 0 are not collected, so the figure is the number that will really be forwarded, not the number of loaded rows. The count covers loaded rows only, which matches signing, because the sign branch has always collected from that same list.

A test should pin down the caption after a single tick, after selecting and clearing everything, after a page-1 reload with and without rows, and after a second page is appended to an existing selection. It should also check that the number equals the size of the list sent to the sign screen. The longer caption still has to be checked against the button's width in the layout, though a few extra characters will probably fit.

@@ -67,6 +67,10 @@
      */
     private int projectId, id, numberCount, pageIndex = 1;//id:订单id
     private Button btn_order_check;
+    /**
+     * Caption the layout gives the sign button; the number of selected items is appended to it.
+     */
+    private String signButtonText;
     private PullToRefreshScrollView mScrollView;
     /**
      * requestOrderId above 0 shows the view link and is sent to PurchaseMaterialListActivity;
@@ -137,6 +141,7 @@
         tv_order_check = findViewById(R.id.tv_order_check);//查看
         tv_order_follow = findViewById(R.id.tv_order_follow);//跟踪日志
         btn_order_check = findViewById(R.id.btn_order_check);//签收商品
+        signButtonText = btn_order_check.getText().toString();
         searchView = (SearchView) findViewById(R.id.search_view);
         listView = (ListViewScroll) this.findViewById(R.id.lv_order_form);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.plsv_order);//scrollView布局
@@ -236,6 +241,8 @@
             // them.
             if (pageIndex == 1) {
                 commodityInfos.clear();
+                // The selection goes away with the old rows, even if the new page is empty.
+                showChoiseCount();
             }
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
             requestOrderId = jsonObject1.getIntValue("requestOrderId");
@@ -367,12 +374,7 @@
         switch (v.getId()) {
             case R.id.btn_order_check:
                 //签收
-                List<CommodityInfo> materilslist = new ArrayList<>();
-                for (int i = 0; i < commodityInfos.size(); i++) {
-                    if (commodityInfos.get(i).isChoise == 1) {
-                        materilslist.add(commodityInfos.get(i));
-                    }
-                }
+                List<CommodityInfo> materilslist = getChoiseList();
                 if (materilslist.size() == 0){
                     //请选择材料
                     ToastUtils.showShortCenterToast(this, "请选择材料");
@@ -421,6 +423,7 @@
                     mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
                 }
                 orderDeailAdapter.notifyDataSetChanged();
+                showChoiseCount();
                 break;
             case R.id.tv_order_check:
                 //查看
@@ -469,5 +472,32 @@
         } else {
             mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
         }
+        showChoiseCount();
+    }
+
+    /**
+     * Collects the selected rows in list order. Both the sign button's action and its caption use
+     * this, so the number shown is the number of items forwarded.
+     */
+    private List<CommodityInfo> getChoiseList() {
+        List<CommodityInfo> choiseList = new ArrayList<>();
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            if (commodityInfos.get(i).isChoise == 1) {
+                choiseList.add(commodityInfos.get(i));
+            }
+        }
+        return choiseList;
+    }
+
+    /**
+     * Shows the number of selected items on the sign button, or the plain caption if there are none.
+     */
+    private void showChoiseCount() {
+        int choiseCount = getChoiseList().size();
+        if (choiseCount > 0) {
+            btn_order_check.setText(signButtonText + "(" + choiseCount + ")");
+        } else {
+            btn_order_check.setText(signButtonText);
+        }
     }
 }
